The categories list loses the user's place. When the screen is recreated, for example on rotation, the list comes back scrolled to the top, because its contents arrive from the presenter only after the screen has been rebuilt. With a long list of categories, every rotation means scrolling back down to find the category being worked on. Returning from the add or edit screen also reloads the whole list. The list should remember where the user was and return there once the reloaded data arrives, both after recreation and after coming back from another screen.

Today onCreate builds the CategoryAdapter over a fresh empty ArrayList and attaches it to listView. Only later, after onResume has called mPresenter.viewReady(), does the presenter push the data in through updateList. updateList clears the adapter, adds the whole list and calls notifyDataSetChanged. Nothing in the activity records or reapplies the scroll position at any point.

This matters most when the activity is recreated. The framework restores the ListView's own saved state while the view hierarchy is being rebuilt, which is probably before the presenter delivers anything. At that moment the adapter is empty, so the restored position has nothing to anchor to. When updateList fills the adapter afterwards, the list starts from its first row. A user scrolled down to the thirtieth of fifty categories who rotates the device ends up looking at the first rows again.

The same reload happens on every onResume, as the comment there states, so coming back from the add or edit screen also replaces the adapter's contents wholesale. Whether the ListView keeps its offset through a clear and addAll depends on timing inside the widget, which the activity does not control. I want the activity to own this explicitly instead of relying on that.

The fix is to keep a pending list state in a field and apply it at the one point where the data is known to be present, the end of updateList. The state is the Parcelable returned by listView.onSaveInstanceState(), and I apply it with listView.onRestoreInstanceState(state). That pair is the widget's own mechanism for first visible position and offset, so I don't have to compute positions or pixel offsets myself. The new field, mListState, is filled from two sources: the saved Bundle in onCreate, under a new private key constant, and a snapshot taken in a new onPause override; for saving, whichever of the two is current is used. It is cleared once it has been used.

I considered storing only the first visible position as an int and calling setSelection. That is simpler, but it drops the pixel offset within the top row, so the list would jump slightly. The widget's own Parcelable already covers this. Another option would be to skip the clear in updateList and diff the contents. That changes what updateList promises, which is replacing rather than appending, and it still would not help after recreation, where the adapter starts empty anyway.

onPause takes the snapshot only when the adapter is not empty. If the user leaves the screen before the first load has finished, the list holds nothing worth remembering, and overwriting a state that is still pending from a previous recreation with an empty one would lose it. For the same reason, onSaveInstanceState writes mListState when one is pending and falls back to a fresh listView.onSaveInstanceState() otherwise. Two quick rotations before the data arrives therefore carry the original position through both recreations.

In updateList the restore runs after notifyDataSetChanged and only when the incoming list is not empty. If an empty list arrives, the pending state is kept, because nothing has been restored yet. showEmptyMessage is the explicit signal that there is nothing to show, so it discards the pending state. A stale position should not be applied to some later, unrelated load, for instance after the user deletes everything and then adds one category.

Take the example from before. Today, a user at the thirtieth of fifty rows rotates the device, and after the reload listView's first visible row is the first category. With the new lines, onPause captures the list state at row thirty, onSaveInstanceState writes it to the Bundle, and onCreate reads it back into mListState. The next updateList call with fifty categories fills the adapter, restores the state with the thirtieth row at the top, and clears the field. The next scenario is returning from the edit screen after renaming a category in the middle of a twenty-row list. onPause captured the position before navigation, the reload on onResume replaces the rows, and the list is put back where it was instead of depending on the widget's behaviour.

When the list shrinks between saving and restoring, for instance after a category is deleted elsewhere, the ListView clamps the restored position to what exists, so no index can go out of range. Restoring on a list that has not been laid out yet only schedules a layout, which is safe whether updateList is called synchronously from inside viewReady or later from a background load.

Other parts of the class need small follow-up changes. It needs the android.os.Parcelable import. The comment on updateList has to mention the restore. The file header describing the flow of calls should say that the scroll position is remembered across recreation and reloads. onPause and onSaveInstanceState call through to super, so whatever MenuBarActivity does in those callbacks still happens, probably nothing that conflicts. The public surface stays the same. launch, the injected mPresenter field that the generated members injector assigns, and every CategoriesView method keep their signatures, so Navigator and the DI code compile unchanged.

A test should pin down that after recreation with a saved Bundle, the first updateList with a non-empty list leaves listView at the saved first visible position, and a second updateList does not jump back to it. It should also check that an empty updateList keeps the state pending for the next non-empty one, and that showEmptyMessage drops it. Finally, onSaveInstanceState before any data has arrived should write out the pending state rather than the empty list's state.

@@ -5,12 +5,15 @@
  * presenter to load data through viewReady, and the presenter answers through updateList,
  * showEmptyMessage, hideProgress and the error methods. A delete that the user confirms goes back
  * to the presenter by id. Injection must run in onCreate before onResume touches mPresenter.
+ * The list's scroll position is remembered when the activity pauses or is recreated, and is put
+ * back by updateList once the reloaded data has arrived.
  */
 package com.ixbera.foodplanner.platform.views.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     CategoryAdapter mListAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Scroll state waiting to be applied to listView. It is filled from the saved instance state
+     * or in onPause, applied by the next updateList that brings rows, and dropped by
+     * showEmptyMessage.
+     */
+    Parcelable mListState;
+
 
     /**
      * Launcher for the activity
@@ -79,6 +94,10 @@
         configureView();
         configureAdapter();
         configureAddBtn();
+        // The list is still empty here, so its position can only be applied once updateList runs.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The spinner starts visible; hideProgress is the only method here that hides it.
         showProgress();
     }
@@ -146,6 +165,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The reload in onResume replaces every row, so the position is captured here. An empty
+        // list has no position worth keeping and must not overwrite one that is still pending.
+        if (!mListAdapter.isEmpty()) {
+            mListState = listView.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A state still pending from an earlier recreation wins over the state of a list that
+        // has not received its data yet.
+        Parcelable state = mListState != null ? mListState : listView.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the framework teardown in super.onDestroy.
         mPresenter.destroy();
@@ -169,6 +207,8 @@
     public void showEmptyMessage() {
         // Clearing the adapter first keeps stale rows from showing alongside the empty message.
         mListAdapter.clear();
+        // There is nothing to scroll back to, so a pending position is dropped.
+        mListState = null;
         emptyMessage.setVisibility(View.VISIBLE);
     }
 
@@ -180,10 +220,15 @@
     @Override
     public void updateList(List<Category> list) {
         // Replaces rather than appends. An empty list leaves the list blank, and the empty message
-        // appears only through the separate showEmptyMessage call.
+        // appears only through the separate showEmptyMessage call. A pending scroll position is
+        // applied once rows are present and then forgotten; an empty list keeps it pending.
         mListAdapter.clear();
         mListAdapter.addAll(list);
         mListAdapter.notifyDataSetChanged();
+        if (mListState != null && !list.isEmpty()) {
+            listView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
